The three-order gift popup on the home page depends entirely on the first gift the server returns. If that first gift is missing, no longer valid or not meant for the home popup, nothing is shown, even when a later gift in the same response qualifies. Users who are entitled to an offer then never see it.

Please make the popup use the first gift in the returned order that qualifies. When none qualifies, the next popup should get its turn as it does today. The rules for new users and for once a day must stay as they are.

The decision sits in onValue. It builds showPop from the response: the list is non-null and non-empty, element zero is non-null, isThreeOrderGiftActivityValid holds for it, and its activity VO answers true to showPopHome. Every one of those tests after the two on the list itself looks at giftInfoResList.get(0), and the same element is what goes to showGiftPop. The endpoint returns an ArrayList, though, so the type itself says there can be several gifts. Anything behind the first is never looked at.

The effect is easy to work through. Take a user who is not a mall new user, with no popup yet today, and a response of two gifts: the first has an activity that is no longer valid, the second is valid and allows the home popup. Under the present lines isThreeOrderGiftActivityValid returns false for element zero, showPop becomes false, and passToNext runs. With the new lines the first gift is rejected, the second is accepted, and showGiftPop receives the second. A list whose first element is null and whose second qualifies goes the same way: the present code passes on, the new code shows the second gift.

I want the rule to be "first qualifying gift in the order received". The server's order is the only ranking available here, and the code already gives it weight by favouring position zero. Keeping that order means that whenever the first gift qualifies, exactly that gift is still chosen, so users who get the popup now get the same one. Sorting by some date or value would require guesses about the gift model that nothing here supports. Showing several dialogs one after another would also be wrong, because the chain is built around one popup at a time and showing the dialog ends it.

I considered filtering the list into a second list and taking its head, but that tests every gift when one is enough, and it would still need an emptiness check afterwards. A plain loop that returns on the first match is shorter and stops early. I put it in findHomePopGift, with the per-gift conditions in canPopHome, so the callback reads as a decision: find a gift, check the user, show it or pass on. Both methods are private, since no other class has a reason to ask this question.

The order of tests inside canPopHome needs care. The present condition calls getActivityVO().showPopHome() only after the validity test has passed, and the VO is dereferenced without a check of its own. Probably a valid activity implies a VO, but I can't rely on an invalid one having it. So canPopHome keeps the sequence: null test, then validity, then the VO. This matters more than before, because the loop will now step over invalid gifts as a matter of course and must not touch their VO on the way.

For the list itself, a null response has to lead to passToNext as it does now, so findHomePopGift returns null for it at once. An empty list needs no separate test: the loop body never runs and the method returns null as well. That makes the isCollectionEmpty call redundant, and since it is the only use of CollectionUtils, its import goes too. In the callback a null result takes the place of !showPop, and the isMallNewUser(true) test stays in front of it with the same argument, still evaluated after the response has been examined.

The once-a-day rule is not affected by which gift is picked. The shown time is stored per popup and not per gift: setThreeOrderGiftPopMallHomeTime takes only the activity and the current time. So a second gift can't slip in later the same day because a different one was shown earlier. I keep showGiftPop's signature and body, and only extend its Javadoc to say that the gift it receives is expected to have passed the home popup conditions, and that it shows at most once a day. The comment at the top of the file says the first entry is the one checked, which would become false, so it has to describe the walk through the list.

The class is constructed with just an activity in both MainHomePopHelper and PopChainManager, and neither needs to know about this. The constructor stays as it is, and each chain simply gets a popup in some cases where this link used to pass.

A test should pin down the selection with a stubbed response: a qualifying first gift is chosen even when the second also qualifies; an invalid or null first gift gives way to a qualifying second one; a valid first gift whose showPopHome is false also gives way. Null, empty and wholly unqualified lists must each call passToNext exactly once and show nothing. One more case should have an invalid gift with no VO at the front, to prove the loop passes it without an exception. Finally, a mall new user with a qualifying second gift must still be passed on.

@@ -1,8 +1,10 @@
 /*
  * Shows the three-order gift popup at most once per calendar day, for a logged-in user who is not
- * a mall new user. process fetches gift info for the user id, checks the first entry of the list
- * and hands it to showGiftPop, which compares the stored last-shown time with today. Every
- * rejected case passes control to the next link, and showing the dialog ends the chain.
+ * a mall new user. process fetches gift info for the user id, walks the list in the order the
+ * server returned it and hands the first entry that may pop on the home page to showGiftPop,
+ * which compares the stored last-shown time with today. At most one entry is used per run, the
+ * ones behind it are ignored. A list without such an entry, like every other rejected case,
+ * passes control to the next link, and showing the dialog ends the chain.
  */
 package com.ralvavan.niangaomama.pop;
 
@@ -12,7 +14,6 @@
 
 import com.dorrotor.base_lib.base.rx.HttpRxObserver;
 import com.dorrotor.base_lib.net.res.ThreeOrderGiftInfoRes;
-import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.dorrotor.base_lib.utils.DateTimeUtils;
 import com.dorrotor.base_lib.utils.UserPrefs;
 
@@ -48,27 +49,24 @@
                     @Override
                     public void onValue(ArrayList<ThreeOrderGiftInfoRes> giftInfoResList) {
 
-                        // Only the first entry counts: the list must be non-empty, its first
-                        // element non-null, its activity valid and its activity VO must allow the
-                        // home popup, tested in that order so each call runs only after the
-                        // previous test has passed.
-                        boolean showPop = giftInfoResList != null && !CollectionUtils.isCollectionEmpty(giftInfoResList)
-                                && giftInfoResList.get(0) != null
-                                && giftInfoResList.get(0).isThreeOrderGiftActivityValid()
-                                && giftInfoResList.get(0).getActivityVO().showPopHome();
+                        // An entry that does not qualify must not hide a later one that does, so
+                        // the whole list is searched. Null means that no entry qualifies.
+                        ThreeOrderGiftInfoRes popGift = findHomePopGift(giftInfoResList);
                         //不是新用户且满足活动条件才弹窗
-                        if (UserPrefs.isMallNewUser(true) || !showPop) {
+                        if (UserPrefs.isMallNewUser(true) || popGift == null) {
                             passToNext();
                             return;
                         }
 
-                        showGiftPop(giftInfoResList.get(0));
+                        showGiftPop(popGift);
                     }
                 });
     }
 
     /**
-     * 显示大礼包弹窗
+     * 显示大礼包弹窗，同一天最多显示一次
+     *
+     * @param infoRes 已满足首页弹窗条件的礼包
      */
     public final void showGiftPop(ThreeOrderGiftInfoRes infoRes) {
         long dialogShowTime = UserPrefs.getThreeOrderGiftPopMallHomeTime(activity);
@@ -83,4 +81,33 @@
         // The time is stored right after show, so a second call on the same day passes on.
         UserPrefs.setThreeOrderGiftPopMallHomeTime(activity, System.currentTimeMillis());
     }
+
+    /**
+     * 按返回顺序找出第一个可以在首页弹窗的礼包
+     *
+     * @param giftInfoResList 接口返回的礼包列表，可能为null，也可能包含null元素
+     * @return 第一个满足条件的礼包，没有则返回null
+     */
+    private ThreeOrderGiftInfoRes findHomePopGift(ArrayList<ThreeOrderGiftInfoRes> giftInfoResList) {
+        if (giftInfoResList == null) {
+            return null;
+        }
+
+        for (ThreeOrderGiftInfoRes infoRes : giftInfoResList) {
+            if (canPopHome(infoRes)) {
+                return infoRes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 礼包是否满足首页弹窗条件
+     */
+    private boolean canPopHome(ThreeOrderGiftInfoRes infoRes) {
+        // The order matters: the activity VO is read only after the activity is known to be valid.
+        return infoRes != null
+                && infoRes.isThreeOrderGiftActivityValid()
+                && infoRes.getActivityVO().showPopHome();
+    }
 }
